When the company request succeeds but returns no companies, the screen just shows an empty list with no explanation. Users cannot tell whether loading is still going on, something broke, or there is simply nothing to choose. The screen should say plainly when there is nothing to pick, with wording that fits the mode: the public company list, or the user's own companies.

Both branches of getCompanyList pass an anonymous ApiListener. In onComplected, each one clears the shared list, casts the result to GetCompanyListRes, adds everything from getData() and calls adapter.notifyDataSetChanged(). Failures go to onFailed, which shows the server's errMsg in a Toast, so a broken request already gives feedback. A successful request with an empty payload does not. The list is cleared, nothing is added, the adapter redraws an empty ListView, and the only thing on screen is the title. The user cannot tell "nothing here" from "still waiting", and with type other than 0 there is nothing else to tap.

I want a short message in exactly that case, with different text per mode. With type 0 the user is choosing from the public list, so "暂无可选择的公司" fits. With any other type the request uses the session token and asks for the user's own companies, so an empty answer means the user belongs to none: "您还没有加入任何公司". A Toast matches how this activity already reports problems in onFailed, and it needs no new imports or layout ids. I considered a dedicated empty view on the ListView. That would rely on a view in the layout that I would first have to check exists, and the screen's existing habit is Toast feedback anyway.

The duplicated listeners also suggest merging them into one shared listener. I am leaving that structure alone. The two branches need different messages, so a merged listener would still have to branch on type, and keeping the check inside each listener keeps the change local and easy to read. In each one the check goes right after notifyDataSetChanged(), so it tests the list as the adapter now shows it. It is the final state after clear and addAll, not the raw payload.

Edge cases: a null result still skips the block, as today, so no message appears there. That path is unchanged. I am not adding handling for a null getData(); that is a separate question from this feature. The item click handler and onActivityResult are untouched, so the result contract with callers does not change. The registration screen starts this activity and still gets back either the bean or the relayed goods result with cid. The onFailed path is also untouched, so errors are never reported twice.

Examples: a type 0 response whose data holds two companies fills the list with two rows and shows no message, exactly as now. A type 1 response whose data is empty leaves an empty list both now and afterwards. Today nothing else happens. With the change, the Toast "您还没有加入任何公司" appears once. A test should cover both modes with an empty response and check the matching text. It should also check that a non-empty response produces no Toast.

@@ -126,6 +126,10 @@
                         GetCompanyListRes res = (GetCompanyListRes) result;
                         list.addAll(res.getData());
                         adapter.notifyDataSetChanged();
+                        // An empty public list would otherwise leave a blank screen without explanation.
+                        if (list.isEmpty()) {
+                            Toast.makeText(SelectCompanyActivity.this, "暂无可选择的公司", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -143,6 +147,10 @@
                         GetCompanyListRes res = (GetCompanyListRes) result;
                         list.addAll(res.getData());
                         adapter.notifyDataSetChanged();
+                        // The user's own list is empty: tell them there is no company to pick from.
+                        if (list.isEmpty()) {
+                            Toast.makeText(SelectCompanyActivity.this, "您还没有加入任何公司", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
